Once a visibility has been stored for a GUI key, there is no way to take it back. Storing visibilities only merges: the given keys override, and everything already stored is kept. A key that was hidden once can be given another value, but it can never return to having no stored value. Callers need to be able to forget the stored visibility of one key or of several at once, leave all other stored entries untouched, and learn whether anything was actually forgotten. Storing and reading visibilities must work exactly as today.

The stored visibilities can only grow. setGuiVisibilities starts from what getGuiVisibilities returns, lays the given entries over it, converts the result with VisibilitiesHelper.toStringMap and saves it under ESetting.GuiVisibilities. Its own comment states the rule: given keys override stored ones and the rest are kept. That is right for applying a set of overrides, but it means leaving a key out of the argument is no way to drop it.

The difference matters because "nothing stored" and "stored with some value" are not the same state. Screens in the program compare a visibility with EGuiVisibility.Hidden: the call screen disables transfer when the value equals Hidden, and the about screen shows its opus cell when the value is anything else. A key with no entry therefore counts as not hidden there. A caller that wants to undo an override can only write another explicit value today, and that value then stays in the settings as an override of its own.

With values: say the setting holds {A=Hidden, B=Hidden} and someone wants A forgotten. Under the present lines, calling setGuiVisibilities with an empty map saves {A=Hidden, B=Hidden} again, and calling it with only B does the same. With the new method, clearGuiVisibilities given a list holding A saves {B=Hidden} and returns true. Given a key C that has no entry, it returns false and the setting is not written at all.

I considered letting a null value in the map passed to setGuiVisibilities mean "remove this key". That needs no new method, but it changes what an existing argument means, and it hides a deletion inside a call whose name says the opposite. A flag that makes setGuiVisibilities replace instead of merge is no better: the caller would have to read everything, take out one key and write the rest back, which is the very work this class should do for it. A separate operation leaves the merge alone, and a short comment beside the merge rule points to it.

The removal works on the stored names, not on key objects. The set path goes from names to keys and back, and clearing has no need of that detour: IGuiKey already gives its name, and the setting is a map from name to visibility. Working on names also means that a stored entry whose name the current key map does not know is carried over as it stands, whatever the conversion helper would do with it. It follows that clearing does not depend on setGuiKeyMap having stored a map, so the class comment, which says key-based visibility methods do need that, gets a sentence for this exception.

I copy the map from settings.getMap into a HashMap before removing anything. I don't know whether getMap hands out a live or an unmodifiable map, and a copy is safe in either case. Removing through keySet() gives a plain boolean for whether the name was present, so an entry that somehow holds a null visibility still counts as removed. The result is written only if at least one name went away, which avoids a pointless settings write and whatever change notification probably comes with it.

For a single key I add clearGuiVisibility, which wraps the key in a singleton and delegates, so the rule lives in one place. Reading, changing and writing is not atomic, but neither is the same sequence in setGuiVisibilities, and I don't want to bring in locking for one of the two. One thing still has to be checked: that settings.set replaces the stored map rather than merging into it, and that an empty map is kept as empty. The existing save of a complete map suggests replacement.

A test should store two keys, clear one, and assert that the other keeps its value, that the cleared one has no entry, and that the call returned true. A second clear of the same key should return false without touching the setting, and so should an empty collection. It is also worth pinning down that setGuiVisibilities after a clear stores the key afresh and still keeps the entries it was not given.

@@ -4,7 +4,8 @@
  * setting, and switches Android StrictMode policies. setGuiKeyMap must run before the key-based
  * visibility methods, because they convert between key objects and names through the stored map.
  * Its first call also seeds settings and provisioning and fixes the debug flag. Visibilities are
- * saved as name-to-visibility maps and turned back into key maps when read.
+ * saved as name-to-visibility maps and turned back into key maps when read. Clearing stored
+ * visibilities works on the names alone and does not need the key map.
  */
 package com.lanvino.common.controller;
 
@@ -19,6 +20,9 @@
 import com.lanvino.common.controller.settings.branding.VisibilitiesHelper;
 import com.lanvino.common.util.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ClientConfig {
@@ -101,7 +105,8 @@
     public void setGuiVisibilities(Map<IGuiKey, EGuiVisibility> map)
     {
         // Given keys override stored ones and the rest are kept: stored {A=x} merged with {A=z,
-        // B=y} is saved as {A=z, B=y}.
+        // B=y} is saved as {A=z, B=y}. Leaving a key out therefore never removes it; use
+        // clearGuiVisibilities for that.
         Map<IGuiKey, EGuiVisibility> common = getGuiVisibilities();
         // merge the given visibilities over the stored ones
         for (Map.Entry<IGuiKey, EGuiVisibility> e : map.entrySet()) {
@@ -110,6 +115,38 @@
         
         Map<String, EGuiVisibility> stringMap = VisibilitiesHelper.toStringMap(common);
         Controllers.get().settings.set(ESetting.GuiVisibilities, stringMap);
+    }
+    
+    /**
+     * Forgets the stored visibility of the given key; see clearGuiVisibilities.
+     */
+    public boolean clearGuiVisibility(IGuiKey key)
+    {
+        return clearGuiVisibilities(Collections.singleton(key));
+    }
+    
+    /**
+     * Forgets the stored visibility of each given key, so that getGuiVisibility finds nothing
+     * stored for it. All other stored visibilities are kept: stored {A=x, B=y} cleared of A is
+     * saved as {B=y}. Returns true if at least one of the keys had a stored visibility.
+     */
+    public boolean clearGuiVisibilities(Collection<? extends IGuiKey> keys)
+    {
+        Map<String, EGuiVisibility> stored = Controllers.get().settings.getMap(ESetting.GuiVisibilities, String.class, EGuiVisibility.class);
+        // Remove from a copy, so the map handed out by the settings is never modified.
+        Map<String, EGuiVisibility> remaining = new HashMap<String, EGuiVisibility>(stored);
+        
+        boolean removed = false;
+        for (IGuiKey key : keys) {
+            if (remaining.keySet().remove(key.getName()))
+                removed = true;
+        }
+        
+        // Save only when something was removed
+        if (removed)
+            Controllers.get().settings.set(ESetting.GuiVisibilities, remaining);
+        
+        return removed;
     }
 
     public boolean isDebugMode() {
